The display-ratio methods save the screen's width in inches, but that width is whichever side currently runs across the screen. The same device can therefore be recorded by its short side when held upright and by its long side when turned, and nothing in the saved number tells the two apart. Whoever creates this class should be able to ask for the shorter physical side to be saved instead, in all four display-ratio methods. Creating the class as today must keep working and must save exactly the same values to the same files.

Each of the four display-ratio methods fetches the system DisplayMetrics and divides widthPixels by xdpi. That is the extent in inches of whatever is horizontal at that moment. The comments call it the screen's physical width, which reads like a fixed property of the device, but widthPixels probably follows the current orientation, so the result depends on how the device is held when the method runs.

Take a screen of 720 by 1440 pixels at 288 dpi in both directions. Upright, the present expression gives 720 / 288 = 2.5, which the comment on saveDisplayRatio1 shows being written as 2.57813. Turned on its side, with widthPixels at 1440, the same expression gives 5.0, and the text becomes 5.07813. Both describe one piece of glass. A reader of the file cannot know whether it belongs to a larger device or to the same one lying sideways.

The cause is that only one axis is consulted. DisplayMetrics also carries heightPixels and ydpi, so both sides can be worked out and the shorter one chosen. With the option on, the turned device compares 5.0 with 720 / 288 = 2.5 and saves 2.5; the upright one compares 2.5 with 5.0 and saves 2.5 too. With the option off, the calculation stays widthPixels over xdpi, cast to float as before, so the turned device still gives 5.0.

I want this as a choice and not as a new fixed rule. Files written so far hold the current width, and something may rely on that meaning, so changing the number for everyone would be wrong. The save methods take no arguments, and the opening comment says so, which makes a parameter on each of them a poor fit. A constructor argument lets one decision cover all four methods and leaves their signatures alone. The class has had only its implicit constructor, so once I declare one with an argument I also have to declare the public no-argument one, or plain creation stops compiling. That one passes false and keeps today's behaviour.

The four methods repeat the same expression, and the option would mean repeating a branch four times as well. One private helper that takes the metrics and returns the inches is safer, because no method can then miss the option. Each method still fetches its own metrics at the moment it is called, so a rotation between two calls is picked up just as it is now. The file paths and the exists checks that follow are not involved.

Inside the helper I compare inches, not pixels. The two densities are separate fields and can differ, so the side with fewer pixels is not necessarily the physically shorter one, and dividing each side by its own density first avoids that mistake. A square screen gives the same value either way. One limit remains: the metrics may leave out space taken by system bars, and that share can vary with orientation, so the two orientations may differ slightly on some devices. The option guarantees the shorter reported side, not an exact panel measurement, and its comment should promise no more than that.

Some comments need care. The opening one says the file system is the only shared state, and an instance now also carries a setting. Since that setting is final, I can say the file system is the only shared state that changes and mention the option next to it. The comment on saveDisplayRatio1 explains the division as the width, so it should point out when the shorter side is used instead.

A test should pin the default first: with 1440 by 720 at 288 dpi, an instance made without arguments yields 5.0 in each of the four methods. With the option on, the same metrics should yield 2.5, and so should 720 by 1440. A case with unequal densities is worth having too, for instance 800 pixels at 400 dpi against 720 at 240: the sides are 2.0 and 3.0 inches, so the answer has to be 2.0 even though 800 is the larger pixel count.

@@ -2,8 +2,10 @@
  * Writes device and time-derived text into files that must already exist. The screen's physical
  * width in inches goes to /sdcard prefs files, the running process name to /sdcard pid files,
  * fixed hour, minute and second strings to relative birth_ files, and January 1 of a year shifted
- * back from the current one to the relative file birth. Each method is public, takes no arguments
- * and stands alone, with the file system as the only shared state. The birth-year methods here and
+ * back from the current one to the relative file birth. Each save method is public, takes no
+ * arguments and stands alone, with the file system as the only shared state that changes. A
+ * constructor option makes the display-ratio methods save the shorter screen side instead of the
+ * current width. The birth-year methods here and
  * in Bin185Comp truncate and rewrite the same birth file, so its content depends on which ran
  * last.
  */
@@ -23,6 +25,37 @@
 import java.util.Date;
 
 public class Breakpoint223Naming {
+    private final boolean shortSide;
+
+    /**
+     * The display-ratio methods save the width of the screen as it is currently turned.
+     */
+    public Breakpoint223Naming() {
+        this(false);
+    }
+
+    /**
+     * With shortSide set, the display-ratio methods save the shorter reported side of the screen,
+     * so a device turned on its side is not recorded by its long side.
+     */
+    public Breakpoint223Naming(boolean shortSide) {
+        this.shortSide = shortSide;
+    }
+
+    /**
+     * Inches saved by the display-ratio methods, e.g. 1440 x 720 pixels at 288 dpi gives 5.0, or
+     * 2.5 with shortSide set.
+     */
+    private float displayInches(DisplayMetrics metric) {
+        float width = ((float) metric.widthPixels / metric.xdpi);
+        if (!shortSide) {
+            return width;
+        }
+        // xdpi and ydpi can differ, so the sides are compared in inches rather than pixels.
+        float height = ((float) metric.heightPixels / metric.ydpi);
+        return Math.min(width, height);
+    }
+
     /**
      * Writes January 1 of the current year minus 8589, plus the suffix 8589, into the relative
      * file birth.
@@ -53,11 +86,12 @@
 
     /**
      * Width in pixels over horizontal dpi gives inches, e.g. 720 / 288.0 = 2.5, written as 2.57813
-     * to /sdcard/prefs_7813.pf if that file exists.
+     * to /sdcard/prefs_7813.pf if that file exists. With shortSide set, the height is used instead
+     * when it is the shorter side.
      */
     public void saveDisplayRatio1() {
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float value = ((float) metric.widthPixels / metric.xdpi);
+        float value = displayInches(metric);
 
         File file = new File("/sdcard/prefs_7813.pf");
         if (file.exists()) {
@@ -199,7 +233,7 @@
      */
     public void saveDisplayRatio15() {
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float value = ((float) metric.widthPixels / metric.xdpi);
+        float value = displayInches(metric);
 
         File file = new File("/sdcard/prefs_9396.pf");
         if (file.exists()) {
@@ -307,7 +341,7 @@
      */
     public void saveDisplayRatio3() {
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float value = ((float) metric.widthPixels / metric.xdpi);
+        float value = displayInches(metric);
 
         File file = new File("/sdcard/prefs_2911.pf");
         if (file.exists()) {
@@ -343,7 +377,7 @@
      */
     public void saveDisplayRatio5() {
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float value = ((float) metric.widthPixels / metric.xdpi);
+        float value = displayInches(metric);
 
         File file = new File("/sdcard/prefs_2796.pf");
         if (file.exists()) {
